A selected file attachment row always shows its remove button. When the attachment must not be taken away, for instance while a comment is being sent, the only choice is to give the row no listener, and that leaves a button that does nothing when tapped. Let a screen switch removal off and on again for a row. Rows that don't ask for this must look and behave as today.

The row treats removal as something that is always on offer. In `onClick`, a tap on `R.id.iv_remove` goes to `attachmentClickListener.onHandleFileRemove(this.attachment)` whenever a listener is stored, and nothing else is consulted. The only state that stops the callback is a null listener, and in that state the icon is still drawn and silently swallows the tap. So a screen that wants to show an attachment but keep it fixed for a while has no honest way to say so: it either accepts removals it can't handle or shows a dead control.

I could hide the icon whenever the listener is null, since that check is already there. But that changes what anyone passing null gets today, and it ties a display choice to the act of binding data. A caller would have to bind the whole row again with a different listener just to lock it. A separate `removable` flag on the view, true from the start, says exactly what is meant and can be flipped at any moment without touching the attachment or the listener.

`setRemovable(false)` makes `removeIV` `INVISIBLE`, not `GONE`. The typical use is a short lock that is lifted again, and `INVISIBLE` keeps the icon's space, so the name beside it doesn't shift when the flag changes. An invisible view receives no new touches, but a click can already be queued when the flag changes, because Android posts the click after the finger lifts. That is why `onClick` checks `removable` as well; hiding alone would leave a small window in which a removal still gets through.

Take a row bound to an attachment for "report.pdf" with a listener. Today a tap on remove calls `onHandleFileRemove` with that attachment, and with the new flag left alone it still does, since `removable` is true. After `setRemovable(false)` the icon isn't drawn, and `onClick` called with the remove icon makes no callback. After `setRemovable(true)` the icon returns and the same tap hands over the same attachment, because the flag leaves the stored attachment and listener as they are. With a null listener and the flag untouched, the icon stays and the tap does nothing, as now.

The flag belongs to the view and not to the attachment, so it outlives a new `setData` call. `SelectedAttachmentAdapter` creates these views and keeps them in view holders, so they are probably reused for different attachments; an adapter that locks only some rows has to set the flag on every bind, and I say so in the method's comment. The class comment also needs a sentence, since it describes the remove button as always there. A test should pin down the default of true, no callback from `onClick` while locked, the icon's visibility in both states, and the callback with the same attachment once removal is allowed again.

@@ -3,6 +3,7 @@
  * label and a remove button. setData stores the attachment and listener, recolours the icons and
  * text from the app theme, and fills the views. Tapping remove hands the stored attachment back to
  * that listener. Before setData is called, the listener is null and a tap does nothing.
+ * setRemovable(false) hides the remove button and stops removal until it is switched on again.
  */
 package com.garrivik.milestone.views.custom.comments;
 
@@ -29,6 +30,8 @@
 
     private Attachment attachment;
     private OnAttachmentClickListener attachmentClickListener;
+    // Whether the user may remove the attachment from this row; on unless a caller turns it off.
+    private boolean removable = true;
 
     public SelectedAttachmentFileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +48,30 @@
     @Override
     public void onClick(View view) {
         if(view != null && view.getId() == R.id.iv_remove) {
-            if (this.attachmentClickListener != null) {
+            // A click may already be queued when the icon gets hidden, so the flag is checked here too.
+            if (this.removable && this.attachmentClickListener != null) {
                 this.attachmentClickListener.onHandleFileRemove(this.attachment);
             }
         }
+    }
+
+    /**
+     * Allows or forbids removing the attachment, e.g. while a comment is being sent. The icon is
+     * made invisible rather than gone, so the row keeps its layout when the flag changes.
+     *
+     * The flag belongs to this view and is kept across setData calls; callers that reuse the view
+     * for several attachments should set it on every bind.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        this.removeIV.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True unless removal was switched off with setRemovable.
+     */
+    public boolean isRemovable() {
+        return this.removable;
     }
 
     /**
